The interstitial helper loses follow-up actions and over-reports completion. If a second showThen arrives while an ad attempt is still under way, the first caller's action is silently dropped. A second ad show is also attempted over the first. When the ad ends, AdLoader.onInterstitialDone usually fires twice, once for show-finished and again for dismissal. A dismissal reported in an unexpected state signals done without ever running the waiting action.

Every action handed to showThen should run once, in the order given, when its attempt ends. The done signal should fire exactly once per attempt.

Today the helper keeps a single pendingAction field. showThen overwrites it unconditionally, then either finishes straight away or leaves the action for onShowFinished or onDismissed. The field comment admits the weakness: a second showThen before the first has run replaces the action, and the first never runs. For a caller that chains navigation or game flow behind an ad, that means a step silently vanishes.

The second problem is the done signal. onShowFinished calls AdLoader.onInterstitialDone whatever the state, and onDismissed does the same. An ad that reports show-finished and is then dismissed therefore signals done twice. runPendingAction clears the field, so the action itself does not repeat. The signal does repeat. onDismissed also only runs the action when the state is ON_DISMISSED, yet it still signals done. If the dismissal arrives in any other state, AdLoader hears the ad is over while the caller's action stays stranded until some later showThen overwrites it.

There is also a subtle ordering bug in runPendingAction. It runs the action and only afterwards sets pendingAction to null. An action that itself calls showThen, which is the natural way to chain, stores its new action in the field. Then the outer runPendingAction nulls it out. The chained action is lost the same way.

The cause of all three problems is the same. The class has no notion of an attempt. It has one slot for an action and no memory of whether it has already reported completion. So I want to model the attempt explicitly. A queue of actions replaces the single slot, and a flag records whether an attempt is in progress. One private method finishes the attempt. It does nothing if no attempt is open. Otherwise it clears the flag, takes a snapshot of the queue, empties the queue, runs every action in order, and signals done once. Every path that used to run the action and signal done now goes through that method. Because the method checks the flag, calling it twice is harmless.

I considered keeping the single field and just not overwriting a non-null one. That would save the first action but lose the second, which only moves the problem. I also considered a boolean "already signalled" guard on each callback. That fixes the duplicate done but not the lost actions or the re-entrancy. The queue plus attempt flag addresses all of it. The queue is a java.util.ArrayDeque, from the standard library, so it needs one new import. ArrayDeque rejects null, while today showThen(null) is legal and simply signals done. So showThen only enqueues non-null actions, and a null action still drives an attempt and its done signal as before.

showThen itself changes shape. If an attempt is already in progress, the new action joins the queue and the method returns true without calling tryShow again. Calling tryShow a second time would try to put another ad over the one already running. Returning true keeps the existing reading that true means an ad is under way and false means nothing is showing. Otherwise showThen opens an attempt and then follows the same two exits as now. In BEFORE_SHOW it finishes at once and returns false. After tryShow, a false result or an AFTER_SHOW state finishes the attempt. The flag is set before tryShow on purpose. A subclass could fire onShowFinished or onDismissed synchronously inside tryShow. That callback then finishes the open attempt, and the AFTER_SHOW check afterwards finds it already closed and does nothing, so done is not sent twice.

If tryShow throws, the flag would otherwise stay set forever, and every later showThen would queue without ever showing or finishing. So I catch the RuntimeException, close the attempt flag and rethrow. The queued actions stay in the queue and run with the next attempt, rather than being dropped.

The snapshot in the finishing method is what makes chaining safe. The queue is copied into an array and cleared, and the flag is cleared, before any action runs. An action that calls showThen therefore opens a brand-new attempt. Its own action waits for that attempt instead of being drained by the outer loop. If the new attempt finishes synchronously, for example in BEFORE_SHOW, its done signal fires before the outer one. Each attempt still signals exactly once.

For the callbacks, onShowFinished finishes the attempt when the state is ON_SHOW_FINISHED or ON_DISMISSED, exactly the states in which it runs the action today. In any other state it now leaves the attempt open instead of signalling done without running the action. onDismissed always finishes the attempt. A dismissed ad is gone, and it is the last word the subclass gives. If it did not finish, queued actions could wait forever. A callback that arrives with no attempt open does nothing, neither running actions nor signalling done. That is the case for a dismissal after show-finished has already closed the attempt, or a stray callback. These are the caller-visible differences, and the comments on the class, the old field and both callbacks have to be rewritten to say so.

An example makes the difference concrete. Say tryShow returns true and leaves the state at something other than AFTER_SHOW, because the ad is on screen. A caller invokes showThen(A) and then showThen(B). Later the ad reports onShowFinished in ON_SHOW_FINISHED and then onDismissed in ON_DISMISSED. Today tryShow runs twice, B replaces A, onShowFinished runs B and signals done, and onDismissed signals done a second time. A never runs, and there are two done signals. With the new lines, tryShow runs once and the second call returns true with B queued. onShowFinished runs A then B and signals done once, and onDismissed does nothing.

A second example is a chained action. Suppose showThen(A) is called in BEFORE_SHOW, and A itself calls showThen(C) while the state is still BEFORE_SHOW. Today A runs and stores C, C runs immediately inside that nested call, and the outer call then nulls the field. That gives two done signals, which happens to work, but only by accident of ordering. If the nested state were not BEFORE_SHOW, the outer null would erase C. With the new lines, A's attempt is closed before A runs. C gets its own attempt and its own single done signal either way.

AdLoader builds the helper from NoOpInterstitialHelper, whose getState and tryShow probably finish every attempt immediately. For it the visible behaviour should stay one action run and one done signal per call, and that still has to be checked. Tests should pin down the cases above. Two queued actions both run in order with one done. A dismissal after show-finished adds no second done. A callback fired inside tryShow yields one done. A throwing tryShow does not block later calls. An action calling showThen keeps its own action, and showThen(null) still signals done.

@@ -1,8 +1,10 @@
 /*
- * Runs a caller's follow-up action around an interstitial ad whose state, loading and showing come
- * from a subclass. showThen stores the action, then runs it at once in the BEFORE_SHOW state,
- * after a failed attempt, or once the state is AFTER_SHOW; otherwise onShowFinished or onDismissed
- * run it later. Each of these paths signals AdLoader.onInterstitialDone. Static fields and a
+ * Runs callers' follow-up actions around an interstitial ad whose state, loading and showing come
+ * from a subclass. showThen queues the action; the first call starts an attempt, and calls made
+ * while that attempt is under way join its queue instead of showing another ad. The attempt
+ * finishes at once in the BEFORE_SHOW state, after a failed attempt, or once the state is
+ * AFTER_SHOW; otherwise onShowFinished or onDismissed finish it later. Finishing runs every queued
+ * action in order and signals AdLoader.onInterstitialDone exactly once. Static fields and a
  * receiver also keep audio playback state.
  */
 package com.mivorio.dev918542.app1055337;
@@ -13,24 +15,41 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
 	boolean interstitialEnabled = true;
 	
 	/**
-	 * Holds one action only; a second showThen before the first has run replaces it, and the first
-	 * never runs.
+	 * Actions waiting for the current attempt to finish, in the order showThen received them. A
+	 * later showThen adds to this queue rather than replacing what is already there.
 	 */
-	private Runnable pendingAction;
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
-	private void runPendingAction()
+	/**
+	 * True from the moment showThen starts an attempt until that attempt finishes, so the actions
+	 * run and the done signal fires once per attempt however many callbacks arrive.
+	 */
+	private boolean attemptInProgress;
+
+	private void finishAttempt()
 	{
-		if (pendingAction != null)
+		if (!attemptInProgress)
 		{
-			pendingAction.run();
-			// Cleared after running, so onShowFinished followed by onDismissed cannot run the same
-			// action twice.
-			pendingAction = null;
+			return;
 		}
+		attemptInProgress = false;
+
+		// Taken out of the queue before running, so an action that calls showThen starts a fresh
+		// attempt whose own action waits for that attempt instead of running here.
+		Runnable[] actions = pendingActions.toArray(new Runnable[pendingActions.size()]);
+		pendingActions.clear();
+		for (Runnable action : actions)
+		{
+			action.run();
+		}
+
+		AdLoader.onInterstitialDone();
 	}
 	
 	public String getPlacementName()
@@ -40,24 +59,43 @@
 	
 	public final boolean showThen(Runnable action)
 	{
-		pendingAction = action;
+		if (action != null)
+		{
+			pendingActions.add(action);
+		}
+
+		// While an attempt is under way the action waits for it; another tryShow would start a
+		// second ad over the one already in progress.
+		if (attemptInProgress)
+		{
+			return true;
+		}
+		attemptInProgress = true;
 		
-		// In the BEFORE_SHOW state, the action runs and the done signal fires, and no ad is
-		// attempted.
+		// In the BEFORE_SHOW state the attempt finishes at once: the actions run and the done
+		// signal fires, and no ad is attempted.
 		if (getState() == InterstitialState.BEFORE_SHOW)
 		{
-			runPendingAction();
-			AdLoader.onInterstitialDone();
+			finishAttempt();
 			return false;
 		}
 		
-		boolean result = tryShow();
-		// A false result from tryShow, or a state already AFTER_SHOW, counts as finished, so the
-		// action and the done signal happen here.
+		boolean result;
+		try
+		{
+			result = tryShow();
+		}
+		catch (RuntimeException e)
+		{
+			// Queued actions stay queued for the next attempt instead of blocking every later call.
+			attemptInProgress = false;
+			throw e;
+		}
+		// A false result from tryShow, or a state already AFTER_SHOW, counts as finished. If a
+		// callback already finished the attempt during tryShow, nothing runs or fires again.
 		if (!result || getState() == InterstitialState.AFTER_SHOW)
 		{
-			runPendingAction();
-			AdLoader.onInterstitialDone();
+			finishAttempt();
 		}
 
 		return result;
@@ -72,24 +110,19 @@
 
 	protected final void onShowFinished()
 	{
-		// Runs the action on either the show-finished or the dismissed state, while onDismissed
-		// acts only on the dismissed state; both signal done whatever the state.
+		// The show-finished or dismissed state finishes the attempt; any other state leaves it open
+		// for onDismissed, so done is not signalled before the actions have run.
 		if (getState() == InterstitialState.ON_SHOW_FINISHED || getState() == InterstitialState.ON_DISMISSED)
 		{
-			runPendingAction();
+			finishAttempt();
 		}
-		
-		AdLoader.onInterstitialDone();
 	}
 
 	protected final void onDismissed()
 	{
-		if (getState() == InterstitialState.ON_DISMISSED)
-		{
-			runPendingAction();
-		}
-		
-		AdLoader.onInterstitialDone();
+		// A dismissed ad is gone whatever the state reports, so the attempt always finishes here;
+		// if onShowFinished already finished it, nothing runs or fires a second time.
+		finishAttempt();
 	}
 
 	static Context appContext;
